When login, the profile fetch, the one-time password request or the forgot-password email check fails, the caller gets only a null value, and the cause is dropped without a log entry. A screen therefore cannot tell an offline phone from a slow server or a bad response, and can only show one vague message. Callers of these four calls should be able to learn, if they ask, whether the request timed out, the connection failed, or something else went wrong. They should know this by the time the null arrives. Existing callers must keep working unchanged, null included.

The four calls concerned are login, getProfileData, getOtp and verifyUserForPass. Each has two failure paths: the observer's onError, and a catch block around building the request and subscribing. In both paths the present code sets the event's value to null and does nothing else with the exception. The Throwable that onError receives is the only description of what happened, and it is thrown away there.

That matters because the failures call for different reactions. If the phone is offline, the user should check the connection. If the server did not answer in time, waiting may be better than trying again at once. If the response could not be used, neither piece of advice helps. With only a null, a screen has to treat all three alike.

The timeout case deserves its own category mainly because of getOtp. When a connection cannot be made, the server has usually done nothing. When an answer does not come in time, the server may already have handled the request and sent a password, so an automatic repeat could produce a second one. I therefore want three categories, TIMEOUT, CONNECTION and OTHER, and I document that risk on TIMEOUT itself.

The most direct idea would be to put an error object into the event instead of null. I reject it because login and getProfileData return SingleLiveEvent<Any>, so an error object would reach observers through the same channel as a real response, and they cast that value themselves. For getOtp and verifyUserForPass the event is typed as OTPResponseModel, so an error object would not even fit. Null has to stay the failure value in the event.

A second idea is a property on LoginRepo that holds the latest failure. It would be a small addition, but two overlapping requests would overwrite each other's reason. The class comment says that a call's result should never land in a later call's event, and a shared property would break the same principle for failures. The reason should belong to the call that failed.

So each of the four methods takes an optional onFailure function as its last parameter, with null as the default. The view model calls login with five positional arguments, and the other three methods with one each. Those calls still compile and behave as they do now, because the new parameter comes last and a null onFailure is simply skipped. To show better messages, the view model will have to accept such a function and pass it on, which is separate work.

I prefer a plain function to a second SingleLiveEvent. A second event would need its own observer, and the caller would have to join two deliveries that belong to one failure. A function passed in with the request is tied to that request, and it can capture whatever the caller needs to show the message.

The order of the two signals needs care. Setting value on the event can run an active observer immediately, so if the null went first, that observer would react before the reason was known. I call onFailure first and set the null second, in both failure paths. A caller can then store the reason and read it when the null arrives.

The catch path has a consequence that callers should know about. There, onFailure runs before the method returns, so the function must not use the returned event. I state this in the login documentation. The existing comment in login's catch block also says that it covers creating the service, but the create call stands before the try. I correct that wording while extending the comment, and I leave the create call where it is, so an exception from it still propagates without reaching onFailure.

The classification is a function on the enum, so that all eight failure points use the same rule. It checks InterruptedIOException first, then IOException, and treats everything else as OTHER. The order is essential, since InterruptedIOException is a subclass of IOException and would otherwise be reported as CONNECTION. I choose InterruptedIOException over SocketTimeoutException because SocketTimeoutException extends it, and an overall call limit in the HTTP client probably surfaces as the broader type.

Take getOtp on a phone without a network, where the request fails with an UnknownHostException. Under the present lines onError sets otpLiveEvent to null, and the exception is gone. Under the new lines the same exception is an IOException but not an InterruptedIOException, so onFailure receives CONNECTION, and then otpLiveEvent becomes null. If the request instead fails with a SocketTimeoutException, the present result is the same null, while the new lines deliver TIMEOUT before it. A login whose observer gets an IllegalStateException yields OTHER, followed by null.

The categories have limits. An error status from the server probably arrives as a Retrofit exception that is not an IOException, so it falls under OTHER, together with parsing errors. I do not split that group, because doing so would tie this class to the exception type of one particular adapter. Some JSON parsers also signal malformed input with an IOException subclass, and such a response would be reported as CONNECTION. I accept that for now, since the reason is meant to guide a message and not to drive protocol decisions.

Several comments have to follow the behaviour. The login documentation says that every argument defaults to null and goes to the endpoint, which would be wrong for onFailure, so it now speaks of request fields. The remarks in login and getProfileData that null is the only failure sign also stop being true. The remaining methods of the class probably send their failures to Crashlytics already, so I leave them out of this change; that should be checked before anyone extends the option to them.

A test should pin down the mapping first: SocketTimeoutException gives TIMEOUT, UnknownHostException gives CONNECTION, and IllegalStateException gives OTHER. The first case protects the order of the checks. For each of the four methods, a failing endpoint should produce exactly one onFailure call, made before the event's null, and a successful one should produce none. A call without onFailure should still end in null. Such method tests probably need a way to replace the API service and the schedulers, so the mapping test is the one to write first.

@@ -18,13 +18,52 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Each request method makes its own event before subscribing and returns that event, so a call's
  * result never lands in a later call's event.
+ *
+ * The methods that do not log their failures take an optional onFailure, which is told why the
+ * event is about to become null.
  */
 class LoginRepo {
     /**
+     * Why a request ended with a null value.
+     */
+    enum class RequestFailure {
+        /**
+         * No answer came in time. The server may still have handled the request, so repeating it
+         * can have a second effect, such as another one-time password.
+         */
+        TIMEOUT,
+
+        /**
+         * The connection could not be made or broke off, for example because the device is
+         * offline.
+         */
+        CONNECTION,
+
+        /**
+         * Everything else, such as an error status or a response that could not be parsed.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * The timeout check has to come first, because InterruptedIOException is an
+             * IOException as well.
+             */
+            fun from(e: Throwable): RequestFailure = when (e) {
+                is InterruptedIOException -> TIMEOUT
+                is IOException -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Holds the subscription of each request; nothing in this class clears or disposes it, so a
      * running request is not cancelled when a newer one starts.
      */
@@ -37,12 +76,16 @@
     private lateinit var changePasswordResponse: SingleLiveEvent<BaseModel>
 
     /**
-     * Every argument defaults to null and goes to the endpoint as given, so a caller fills only
-     * the fields it has; the response is typed Any, so observers must cast it themselves.
+     * Every request field defaults to null and goes to the endpoint as given, so a caller fills
+     * only the fields it has; the response is typed Any, so observers must cast it themselves.
+     *
+     * If given, onFailure gets the reason of a failure just before the event's value becomes null.
+     * It can run before this method returns, so it must not rely on the returned event.
      */
     fun login(
         email: String? = null, password: String? = null, type: String? = null, uid: String? = null,
-        name: String? = null
+        name: String? = null,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): SingleLiveEvent<Any> {
         val liveEvent = SingleLiveEvent<Any>()
         val endPointService = RetrofitInstance.getApiService().create(ApiEndPoints::class.java)
@@ -57,29 +100,35 @@
                         liveEvent.value = data
                     }
 
-                    // Failures here are not logged; the null value is the only sign the login
-                    // failed, and it looks the same as the null set by the catch block below.
-                    override fun onError(e: Throwable) {
+                    // Failures here are not logged; only onFailure learns the cause. It runs before
+                    // the null is set, so an observer reacting to the null can already use the
+                    // reason.
+                    override fun onError(e: Throwable) {
+                        onFailure?.invoke(RequestFailure.from(e))
                         liveEvent.value = null
                     }
 
                 })
             )
         } catch (e: Exception) {
-            // This catch covers exceptions thrown while creating the service or subscribing; the
-            // null is set before the event is returned, so it is already there when the caller
-            // first gets the event.
+            // This catch covers exceptions thrown while building the request or subscribing;
+            // onFailure runs and the null is set before the event is returned, so the null is
+            // already there when the caller first gets the event.
+            onFailure?.invoke(RequestFailure.from(e))
             liveEvent.value = null
         }
         return liveEvent
     }
 
     /**
-     * Fetches the profile for the given token; as with login, the result is untyped, and a null
-     * value is the only failure signal, with nothing logged.
+     * Fetches the profile for the given token; as with login, the result is untyped, and a failure
+     * sets a null value, with nothing logged.
+     *
+     * The reason of a failure goes to onFailure, under the same rules as for login.
      */
     fun getProfileData(
-        token: String
+        token: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): SingleLiveEvent<Any> {
         val liveEvent = SingleLiveEvent<Any>()
         val endPointService = RetrofitInstance.getApiService().create(ApiEndPoints::class.java)
@@ -95,12 +144,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        onFailure?.invoke(RequestFailure.from(e))
                         liveEvent.value = null
                     }
 
                 })
             )
         } catch (e: Exception) {
+            onFailure?.invoke(RequestFailure.from(e))
             liveEvent.value = null
         }
         return liveEvent
@@ -109,9 +160,13 @@
     /**
      * Requests a one-time password for the given number; unlike login, the response is parsed into
      * OTPResponseModel, so observers get a typed value or null.
+     *
+     * The reason of a failure goes to onFailure, under the same rules as for login. After a
+     * TIMEOUT the password may already have been sent, so a caller should not simply ask again.
      */
     fun getOtp(
-        number: String
+        number: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): SingleLiveEvent<OTPResponseModel> {
 
         val otpLiveEvent = SingleLiveEvent<OTPResponseModel>()
@@ -126,12 +181,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        onFailure?.invoke(RequestFailure.from(e))
                         otpLiveEvent.value = null
                     }
 
                 })
             )
         } catch (e: Exception) {
+            onFailure?.invoke(RequestFailure.from(e))
             otpLiveEvent.value = null
         }
         return otpLiveEvent
@@ -140,9 +197,12 @@
     /**
      * Checks the email through verifyUserForForgetPass and answers with the same OTPResponseModel
      * type as getOtp, so both can share observer code.
+     *
+     * The reason of a failure goes to onFailure, under the same rules as for login.
      */
     fun verifyUserForPass(
         email: String,
+        onFailure: ((RequestFailure) -> Unit)? = null,
     ): SingleLiveEvent<OTPResponseModel> {
 
         val otpLiveEvent = SingleLiveEvent<OTPResponseModel>()
@@ -156,12 +216,14 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        onFailure?.invoke(RequestFailure.from(e))
                         otpLiveEvent.value = null
                     }
 
                 })
             )
         } catch (e: Exception) {
+            onFailure?.invoke(RequestFailure.from(e))
             otpLiveEvent.value = null
         }
         return otpLiveEvent
